When the about page cannot be built, the only trace is a console line that prints the bare exception. A missing logo resource surfaces as whatever exception the read fails with, probably a NullPointerException, with no hint of the file name or of which step failed. The resource stream is also left open when reading fails, and a failure partway through leaves the logo or some text items stuck on the form, so every retry stacks more of them. A failed open should say what it was doing and for which file, close the stream, and leave the form as it found it.

The open method does all of its work inside one try block that catches Throwable. It loads the logo with getResourceAsStream, reads it with BarCodeDecoder.readToEnd, closes the stream, decodes the image, appends an ImageItem, builds eight StringItems, and appends them one by one. Any failure anywhere lands in the same catch, which prints "AboutView.Open2: " followed by the exception, calls reset and returns false.

That message is the first weakness. getResourceAsStream returns null when the resource is absent, and nothing checks for that. The null goes straight into readToEnd, where it probably ends as a NullPointerException, so a simple missing or misspelt logo path prints something like "AboutView.Open2: java.lang.NullPointerException". The file name is not in the message, and neither is the step that failed. The same bare form is used whether the read, the image decoding, the translation of a text key or the device model lookup went wrong.

The second weakness is the stream. stream.close() runs only after readToEnd returns normally. If the read throws, the catch block never touches the stream and it stays open. On a handset with limited resources that is worth fixing, and it belongs to the same job of handling the failure properly.

The third weakness is written right into the catch block's own comment: items appended before a failure stay on the form, because reset does nothing. If the logo decodes and is appended but building the text items then throws, for example because the session or a translation fails, the form keeps an orphaned logo. The method returns false, but the next call to open appends another logo on top. Nothing ever takes the partial content away.

I want one mechanism for knowing what failed. I will keep a short description of the current step in a local string. I set it before each step: checking the file name, opening the resource, reading it, decoding the image, adding the logo, building the about text, and adding each text item with its position out of items.length. The catch then prints "AboutView.Open2: failed while " plus that step, the file name in brackets, and the exception. I keep the existing "AboutView.Open2:" prefix so the line stays easy to find in device logs, and only the text after it becomes more useful.

I considered wrapping each step in its own try/catch with its own message. That would spread five or six nearly identical catch blocks through a short method, each needing the same cleanup and the same return false. A single stage variable keeps the one catch block the code already has, so every failure still takes exactly one exit path. It also covers steps I did not think to guard, such as a translation lookup throwing, without extra code.

For the missing resource I check the stream for null and throw an IOException saying the resource was not found. I check the file name before that, because a null or empty name is a caller mistake, and getResourceAsStream would otherwise fail in a less obvious way. I also check that readToEnd gave back a non-empty array. An empty resource would otherwise reach Image.createImage with length zero and fail there with a decoding error that hides the real cause. All of these exceptions are thrown inside the try, so they go through the same catch and return false exactly as before. Callers still just see false.

The read moves into an inner try with a finally that closes the stream. If close itself throws an IOException in that finally, I log it and go on rather than rethrow it. A rethrow would hide the read exception when both fail, and once the bytes are already in memory a failed close does not stop the page from being built. That is one small behavioural difference. Before, an IOException from close after a successful read made open return false. Now the page is still shown and the close failure is logged. I think that is the right trade. The IOException type needs an import next to InputStream.

For the partial content I record size() before the try, since the form may already hold items from an earlier successful call, which the comment about appending another set admits. In the catch I delete from the end while size() is greater than that index. Only what this call appended is removed, and earlier content stays. Form.size and Form.delete are part of the lcdui Form the class already extends. I put that loop in its own try/catch Throwable with a log line, so a problem during cleanup cannot hide the original failure or stop the method from returning false. I also clear the logo field, because it may point at an image from a failed run. The ImageItem from an earlier successful call keeps its own reference, so nothing that is shown is lost.

The comment saying items stay on the form after a failure becomes false and has to go. It is replaced by one saying a failed open leaves the form as it found it. The comment above the try, which says each call appends another set, now holds only for successful calls, so I reword it to say that. The catch comment about cleaning up and returning false gets the reporting step added.

Take an example. The logo path is "/logo.png" and the resource is missing. Today the console probably shows "AboutView.Open2: java.lang.NullPointerException", the stream question does not arise, and the form is unchanged only because nothing was appended yet. After the change the console shows "AboutView.Open2: failed while opening the logo resource (/logo.png): java.io.IOException: logo resource not found", and open still returns false.

A second example. The logo is valid, but building the text items throws because BarCodeDecoder.session is null. Today the form keeps the logo, the message names only a NullPointerException, and each retry adds one more logo. After the change the message says "failed while building the about text" with the file name, the logo appended by this call is deleted so size() is back to its value at entry, and a retry starts from the same state.

The success path is unchanged. The same items are appended in the same order with the same fonts and layouts, the skipBranches early break still stops after the first text item, and true is returned. The constructor, reset and commandAction are untouched, so the caller that builds the view with new AboutView(alert, display) and then asks the decoder to set the view behaves as before.

A test should pin down a few things. A missing resource returns false and leaves size() unchanged. A failure after the logo is appended also returns false and leaves size() unchanged. A successful open after a failed one adds exactly one logo plus the text items. The logged line should name both the step and the file name.

@@ -3,6 +3,7 @@
 import app.barcode.BarCodeDecoder;
 import app.barcode.Language;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Alert;
@@ -57,18 +58,46 @@
 		// Reset the screen.
 		reset();
 
-		// This method never clears the form, so each call appends another logo and text set.
+		// This method never clears the form, so each successful call appends another logo and text set.
+		//  A failed call removes whatever it appended, so remember where this call starts.
+		int firstIndex = size();
+		// Describes what open() is doing, so a failure can say where it stopped.
+		String stage = "checking the logo file name";
 		try {
+			if ((filename == null) || (filename.length() == 0))
+				throw new IllegalArgumentException("no logo file name given");
+
 			// Load the application logo from the specified file.
+			stage = "opening the logo resource";
 			InputStream stream = getClass().getResourceAsStream(filename);
-			byte logo_raw[] = BarCodeDecoder.readToEnd(stream);
-			stream.close();
+			if (stream == null)
+				throw new IOException("logo resource not found");
+			byte logo_raw[];
+			try {
+				stage = "reading the logo resource";
+				logo_raw = BarCodeDecoder.readToEnd(stream);
+			}
+			finally {
+				// Close the stream even when the read fails.
+				try {
+					stream.close();
+				}
+				catch (IOException closeEx)
+				{
+					System.out.println("AboutView.Open2: could not close " + filename + ": " + closeEx);
+				}
+			}
+			if ((logo_raw == null) || (logo_raw.length == 0))
+				throw new IOException("logo resource is empty");
+			stage = "decoding the logo image";
 			logo = Image.createImage(logo_raw, 0, logo_raw.length);
 
 			// Add the logo to the screen.
+			stage = "adding the logo";
 			append(new ImageItem(null, logo, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_NEWLINE_AFTER, null));
 
 			// Define an array of text items to load on the page.
+			stage = "building the about text";
 			StringItem items[] = new StringItem[] {
 				new StringItem(null, Language.translate("STR_DLG_ABOUT1") + "\n"),
 				new StringItem(null, Language.translate("STR_DLG_ABOUT2") + "\n"),
@@ -85,6 +114,7 @@
 			Font smallBold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 			for (int count = 0; count < items.length; count++)
 			{
+				stage = "adding text item " + (count + 1) + " of " + items.length;
 				items[count].setLayout(ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_NEWLINE_AFTER);
 				// The first item and the version line, second to last of the eight, are bold.
 				if ((count == 0) ||
@@ -105,9 +135,18 @@
 		catch (Throwable ex)
 		{
 			// We had an error;
-			//  clean up and return false
-			System.out.println("AboutView.Open2: " + ex);
-			// Items appended before a failure stay on the form, as reset removes nothing.
+			//  report where it happened, clean up and return false
+			System.out.println("AboutView.Open2: failed while " + stage + " (" + filename + "): " + ex);
+			// Remove the items this call appended, so a failed open leaves the form as it found it.
+			try {
+				while (size() > firstIndex)
+					delete(size() - 1);
+			}
+			catch (Throwable cleanupEx)
+			{
+				System.out.println("AboutView.Open2: could not remove partial items: " + cleanupEx);
+			}
+			logo = null;
 			reset();
 			return false;
 		}
